When a fragment shows a loading dialog with showLoading, the user can cancel it (for example with the back key), but the fragment is never told. The work it was waiting on carries on, and its result may still update a screen the user has already walked away from. Fragments need a way to react when the user cancels the loading dialog, without being told about ordinary closes.

showLoading builds its dialog with the builder's plain create(), while showLoadingC uses create(false) to make it non-cancelable. So the showLoading dialog is the cancelable one, and the user can close it. Nothing is attached to the dialog, so a cancel closes it and the fragment goes on as if the dialog were still up. The fragment cannot tell "the user gave up waiting" apart from "still loading". A subclass could reach for the dialog itself, but loadingDialog is private, so today the only option is a second dialog setup copied into the subclass.

I want an empty, overridable hook in the style of init, initKotlinWidget and turnSystemPermissionBack. A subclass that cares overrides it, and everything else behaves as before. The hook is wired through the dialog's cancel listener, set in showLoading right before show. I prefer the cancel listener to a dismiss listener because hideLoading closes the dialog with dismiss(). A dismiss listener would fire on every normal close and would need a flag to tell the cases apart. A cancel listener fires only on a cancel. showLoadingC needs no listener, because its dialog cannot be cancelled by the user, so the hook never concerns it. The method-reference style already used for the tips means a short lambda fits in.

The tricky case is teardown. onDestroy closes the loading dialog with cancel(), not dismiss(). Android's Dialog.cancel() sends the cancel message whenever one is set and it has not been sent yet, even if the dialog was already dismissed. Left alone, every fragment destroyed after using showLoading would get onLoadingCancelled during destruction, and the message is posted, so it could even arrive afterwards. So onDestroy clears the cancel listener before it calls cancel(). Teardown then stays a silent close, as it is now. When showLoading replaces an older dialog, hideLoading only dismisses the old one, so its listener never fires. A user cancel that happens twice cannot happen, because Dialog marks itself cancelled after the first.

Two examples. A subclass calls showLoading("Saving") and the user presses back. Today the dialog closes and nothing else happens; when the work finishes, hideLoading dismisses a dialog that is already gone. With the hook, onLoadingCancelled runs once, so the subclass can drop the pending request. Second case: the fragment is destroyed while that dialog is still showing. Today onDestroy cancels it quietly. With the hook in place, the listener is cleared first, so onLoadingCancelled does not run and the dialog still closes and is nulled as before.

A test should show a loading dialog, cancel it, and check that the hook ran exactly once. It should also check that hideLoading, a second showLoading, showLoadingC, and onDestroy each close the dialog without calling the hook. Callers that never override the hook see no difference. AdFragment and the fragment lists built from BaseFragment compile unchanged, since nothing public is renamed and the method signatures stay the same.

@@ -95,6 +95,8 @@
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            // Teardown is not a user cancellation, so onLoadingCancelled must not run here.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -111,7 +113,8 @@
 
     /**
      * Closes any loading dialog already showing so only one is tracked; showLoadingC builds it
-     * non-cancelable instead.
+     * non-cancelable instead. When the user cancels this dialog, onLoadingCancelled is called so
+     * the fragment can stop the work it was waiting for.
      */
     protected void showLoading(String hint) {
         hideLoading();
@@ -120,7 +123,17 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(hint)
                 .create();
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         loadingDialog.show();
+    }
+
+    /**
+     * Empty hook that runs when the user cancels a dialog from showLoading. It is not called when
+     * hideLoading or a newer showLoading closes the dialog, for showLoadingC dialogs, which cannot
+     * be cancelled, or when onDestroy closes the dialog.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     public void showLoadingC(String hint) {
